The picker can only be moved by dragging. Touching a neighbouring item that is plainly on screen does nothing, and if the finger drifts a few pixels during the touch, the picker just settles back and reports the item that was already in the centre. Bringing in an item two places away therefore takes a careful drag.

Let a screen switch on selection by tapping: the tapped item should glide to the centre and be reported through the existing select listener, just as after a drag. Screens that do not switch it on must behave exactly as they do today.

The picker treats every touch as a drag. Each move event adds the finger's travel to scrollOffset, and on release a Timer ticks every 10 ms until the offset is back at zero and the centred item is reported. Nothing on that path asks which item was under the finger. A touch that never moves leaves the offset at zero, and onActionUp then simply ends, with no animation and no report.

Take a view 1200 px wide, where the spacing is 175 px. The right neighbour is drawn at 775. A perfectly still touch at 790 gives an offset of 0 today, so nothing happens. If the finger drifts 4 px to the right, the offset becomes 4, the handler takes it to 1 and then to 0, and the item that was in the centre all along is reported. The user pointed at one value and got another.

The information needed is already there. Items sit at the centre plus the offset plus a whole number of spacings, so the number of places between the tapped item and the centre is the distance from the centre, less the offset, divided by the spacing and rounded. For the still touch at 790 that is 190 / 175, which rounds to 1. For the drifting one, released at 794 with an offset of 4, it is again 190 / 175. Subtracting the offset keeps small drift from mattering.

I need a rule for what counts as a tap. The platform's touch slop from ViewConfiguration is the natural threshold, since it is already scaled to the screen density. I note the x position at touch down and drop the tap candidate as soon as the finger is further away than the slop. It stays dropped for that gesture, so a long drag that happens to end where it started is still a drag. I set no time limit: a finger that rests on an item and lifts still means that item.

The simplest way to move the item would be to assign selectedIndex. That breaks the picker's basic idea, in which selectedIndex stays put and the list rotates beneath it. It would also leave the row lopsided after a few taps, because neighbours are drawn only as far as the list reaches on each side of that index.

The next simplest is to rotate the list all at once on release and add the matching distance to scrollOffset, leaving the present easing to do the rest. With five items and a tap on the right neighbour, though, the leftmost item, drawn 350 px left of centre, would at once be drawn 525 px right of it. Both positions are inside a 1200 px view, so the jump would be seen. Dragging avoids most of this by rotating only when the offset passes half a spacing, and I want taps to look the same.

So I keep a signed count, pendingSteps, of places still to go, and let the handler move the row toward the tapped item, using the same half-spacing rule as a drag. That rule sits inside onActionMove now, so I pull it into wrapOffset, which returns which way the list turned. The handler subtracts that from the count; a drag ignores it. When the count reaches zero, the existing easing finishes the movement and the existing branch does the reporting, so there is still only one place where a selection ends.

Speed needs some thought. The present 3 px per tick suits a snap-back of at most about half a spacing, but two spacings of 175 px would need around 117 ticks, well over a second. I multiply the 3 px by one more than the number of pending steps. A tap two places away then runs at 9 px per tick, then 6, and finally the usual 3, which also makes the row slow down as it arrives.

For the tap at 790 the new path goes like this. The count is 1, so the offset falls by 6 per tick from 0 to -90 in 15 ticks. That is beyond -87.5, so the list turns forward, the offset becomes 85 and the count drops to 0. The easing takes 85 down to 1 in 28 ticks, and the next tick sets it to 0 and reports the tapped item, now in the centre. That is 44 ticks, a little under half a second.

The handler must use the half-spacing rule only while a tap is pending. A move event turns the list by at most one place, so a single jump of 400 px leaves the offset at 225. If the finger lifts there, the present easing walks it from 225 to zero without turning the list further. Applying wrapOffset on every tick would change which item such a drag selects, so the easing branch stays as it is and a separate branch handles the pending case.

Some taps have no target. If the place under the finger lies beyond either end of the list as it is drawn, the count stays 0: with three items and the middle one selected, three places to the right would be index 4, so nothing is chosen. A tap on the centre item also gives 0. In both cases the release then behaves as it does now.

A touch may also arrive while the row is still gliding. Touch down already stops the movement and keeps the offset, and it now clears the count too, so a drag from there is not pulled on toward the old target. A tap from there picks whatever is under the finger at that offset. One narrow gap remains: a touch that lands exactly when the offset is zero in mid-glide, and lifts on the centre item, ends quietly. The present easing has the same gap on its last tick, and I leave the rule for a zero offset alone. setData and setSelected clear the count as well, because steps counted against the old content would carry the row away from what the caller just asked for.

I make this opt-in through setTapToSelect, off by default. The screen for choosing a room's member count sets index 19 and installs a select listener, and it should not begin to receive selections from stray touches without asking for them. With the option off the count never leaves zero, so the new handler branch is never entered. itemSpacing replaces the spacing factors in drawing and wrapping; half of 3.5 is exactly 1.75, so the threshold and the positions do not move.

Tests should pin down a still tap on the left and the right neighbour, a tap two places away, a tap with drift inside the slop, a tap past the end of a short list, and a drag beyond the slop that returns to its start. Each tap on an item should give one onSelect call with that item's text and the unchanged selectedIndex. As with a drag, the caller's list itself ends up rotated. With the option off, a still touch on a neighbour should give no call at all.

@@ -5,6 +5,9 @@
  * list is rotated one step in place and the offset is pulled back, so selectedIndex never changes
  * while the content under it does. On release, a Timer posts a tick every 10 ms to a Handler,
  * which eases the offset back to zero and then reports the centred item to the listener.
+ * With setTapToSelect(true), a touch that stays within the touch slop counts as a tap on the item
+ * under the finger: the same ticks first carry the row over by pendingSteps places, rotating the
+ * list on the way, and then finish like any other snap-back.
  */
 package com.talsavan.telvara.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talsavan.telvara.R;
 import com.telvara.tatalib.util.DimenUtil;
@@ -77,6 +81,29 @@
      * Starts null, so setData must run before the first draw reads it.
      */
     private Integer selectedIndex; // 当前选择的索引
+
+    /**
+     * Whether a tap on a neighbouring item brings it to the centre; off unless a screen asks.
+     */
+    private boolean tapToSelect = false;
+
+    /**
+     * Horizontal travel in px up to which a touch still counts as a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;  // 按下时的触摸x位置
+
+    /**
+     * True from touch down until the finger has once moved further than touchSlop.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * Places the tapped item still has to travel to reach selectedIndex: positive when it is right
+     * of the centre, negative when it is left of it, 0 when no tap is being carried out.
+     */
+    private int pendingSteps = 0;
 
     private Context context;
 
@@ -111,6 +138,8 @@
         // items.get(selectedIndex). The centre starts at size / 2, so 5 items give index 2.
         this.items = items;
         selectedIndex = items.size() / 2;
+        // Steps counted in the old list mean nothing in the new one.
+        pendingSteps = 0;
         invalidate();
     }
 
@@ -118,8 +147,24 @@
      * 选择选中的item
      */
     public void setSelected(int selected) {
-        // Only stores the index, which must lie within the list; it shows on the next redraw.
+        // Stores the index, which must lie within the list, and gives up a tapped item that is
+        // still on its way; the index shows on the next redraw.
         selectedIndex = selected;
+        pendingSteps = 0;
+    }
+
+    /**
+     * 设置是否可以点击选择item
+     * @param enabled true: a tapped item moves to the centre and is reported to the listener;
+     *                false (the default): only dragging changes the selection
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    // 相邻两个item的间距
+    private float itemSpacing() {
+        return halfSectionWidth * 3.5f;
     }
 
     // 循环左移(滚动效果需要)
@@ -203,7 +248,7 @@
         // right side (direction 1) and subtracted on the left, so dx moves both sides with the
         // finger. Example: width 1200, position 1, direction -1 and offset 30 give itemOffset 145
         // and dx 455, one spacing left of the centre item at 630.
-        float itemOffset = 3.5f * halfSectionWidth * position + direction * scrollOffset;
+        float itemOffset = itemSpacing() * position + direction * scrollOffset;
         float alpha = computeAlpha(viewWidth / 2f, itemOffset);
         textPaint.setTextSize(textSize);
         // At 175 px from the centre in a 1200 px view the factor is about 0.915, which gives alpha
@@ -247,27 +292,60 @@
             scrollTask = null;
         }
         lastTouchX = event.getX();
+        downX = lastTouchX;
+        tapCandidate = true;
+        // An item that an earlier tap was still bringing in is given up.
+        pendingSteps = 0;
     }
     private void onActionMove(MotionEvent event){
+        // Once the finger has left the slop the gesture stays a drag, even if it comes back.
+        if (Math.abs(event.getX() - downX) > touchSlop) {
+            tapCandidate = false;
+        }
         scrollOffset +=(event.getX() - lastTouchX);
         System.out.println("second:" + scrollOffset);
+        wrapOffset();
+        lastTouchX = event.getX();
+        invalidate();
+    }
+    /**
+     * Rotates the list one step if the offset has passed half a spacing.
+     * @return 1 after rotateForward, -1 after rotateBackward, 0 if nothing was rotated
+     */
+    private int wrapOffset() {
         // The threshold is half the spacing. Example: with a spacing of 175, an offset of 90
         // exceeds 87.5, so the left neighbour, drawn at 90 - 175 = -85, becomes the centre item
         // and the offset becomes -85, leaving nothing to jump on screen.
-        if(scrollOffset > halfSectionWidth * 1.75f){
+        if(scrollOffset > itemSpacing() / 2){
             rotateBackward();
-            scrollOffset -=halfSectionWidth * 3.5f;
-        }
-        else if(scrollOffset < -halfSectionWidth * 1.75f){
+            scrollOffset -=itemSpacing();
+            return -1;
+        }
+        else if(scrollOffset < -itemSpacing() / 2){
             rotateForward();
-            scrollOffset +=halfSectionWidth * 3.5f;
-        }
-        lastTouchX = event.getX();
-        invalidate();
+            scrollOffset +=itemSpacing();
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * Counts the places from the centre item to the item drawn nearest to touchX, negative to the
+     * left; 0 if the list has no item there.
+     */
+    private int stepsToItemAt(float touchX) {
+        // Example: width 1200, spacing 175 and offset 0 give 190 / 175 for a tap at 790, which
+        // rounds to 1, the right neighbour.
+        int steps = Math.round((touchX - viewWidth / 2f - scrollOffset) / itemSpacing());
+        int index = selectedIndex + steps;
+        return index >= 0 && index < items.size() ? steps : 0;
     }
     private void onActionUp(MotionEvent event){
-        // A touch without movement ends here, with no animation and no onSelect call.
-        if(Math.abs(scrollOffset) < 0.0001d){
+        if (tapToSelect && tapCandidate) {
+            pendingSteps = stepsToItemAt(event.getX());
+        }
+        // A touch without movement that picks no other item ends here, with no animation and no
+        // onSelect call.
+        if(pendingSteps == 0 && Math.abs(scrollOffset) < 0.0001d){
             scrollOffset = 0;
         }
         else{
@@ -305,9 +383,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 3 px toward zero: from 10 it goes to 7, 4 and 1, then
-            // snaps to 0.
-            if (Math.abs(scrollOffset) < 3) {
+            // While a tapped item is on its way, each tick moves the row toward it, faster the
+            // more places are left, and rotates the list as a drag would. Otherwise each tick
+            // moves the offset 3 px toward zero: from 10 it goes to 7, 4 and 1, then snaps to 0.
+            if (pendingSteps != 0) {
+                float distance = scrollOffset + pendingSteps * itemSpacing();
+                scrollOffset -= Math.signum(distance) * 3 * (1 + Math.abs(pendingSteps));
+                pendingSteps -= wrapOffset();
+            } else if (Math.abs(scrollOffset) < 3) {
                 scrollOffset = 0;
                 // This check makes the listener fire once, because ticks queued before
                 // cancellation find scrollTask null and only redraw.
